Multi-line structure proposals can come out with a stray or missing first letter: skipping an optional opening part offers "TEND" instead of "END", and a part that is neither inside nor tail of the structure loses its first character. Proposed text must match the syntax exactly.

Structure proposals are built from the back, and a one-character position marker travels at the front of the text: 'M' for inside, 'T' for tail, and nothing at all for any other header. The join then deletes the first character of the following text unconditionally, which is only right if a marker is there. At the other end, the finished string goes into the CompletionItem as it stands, although an optional header passes the following proposal on with its marker still attached. So the text is sometimes a character too long and sometimes a character too short.

Take an optional first header with the element DO, not requiring a structure, followed by "TEND". Today the results are "TEND" and DO joined to END, and the first reaches the user with the marker in it. If a header that is neither inside nor tail yields THEN after IF, the join deletes the T and produces IF followed by HEN. Once every string carries exactly one marker, with 'H' for the remaining case, the first example becomes "TEND" and "HDO" joined to END, which are offered as END and as DO joined to END. In the second, "HTHEN" loses only its 'H'.

Stripping a leading 'M' or 'T' only when one is found would be shorter, but it cannot work: THEN or MOVE without a marker looks just like marked text. The same ambiguity affects the check for 'M' in the join condition, where an unmarked MOVE currently passes as text from inside the structure. With a marker always present, a head that requires a structure no longer accepts such text, which is what the condition intends.

Proposals whose first header is an ordinary head, followed by inside and tail parts, keep their text, because the 'H' is removed again before the item is made. The method that builds the strings is protected and now returns a marker in every case, so any subclass that calls or overrides it directly still has to be checked; I know of none. A test should pin down the optional first header, an unmarked header in second position, and a head requiring a structure followed by text beginning with M. Whether the shipped grammars contain all of these shapes also needs checking.

@@ -220,7 +220,9 @@
 			StringBuffer sb = i.next();
 			// The text already contains each element's follow string and line breaks, so follow is
 			// null; every structure proposal is typed KEYWORD.
-			items.add(new CompletionItem(CompletionItem.KEYWORD, sb.toString(), null, stmnt.getCurrentWord()));
+			// The first character is always the position marker set by makeProposalsForHeaders and
+			// is not part of the proposed text.
+			items.add(new CompletionItem(CompletionItem.KEYWORD, sb.substring(1), null, stmnt.getCurrentWord()));
 		}
 
 		return items;
@@ -259,11 +261,15 @@
 				if (follow != null) {
 					stringBuf.append(follow);
 				}
-				// Mark strings from inside ('M') or tail ('T') of a structure
+				// Mark strings from inside ('M') or tail ('T') of a structure, and all others with
+				// 'H'. Every returned string starts with exactly one marker, so that the join below
+				// and the caller can remove it without looking at the text itself.
 				if (header.isInsideStructure()) {
 					stringBuf.insert(0, 'M');
 				} else if (header.isTailOfStructure()) {
 					stringBuf.insert(0, 'T');
+				} else {
+					stringBuf.insert(0, 'H');
 				}
 
 				if (followingStrings == null || followingStrings.isEmpty()) {
@@ -280,8 +286,9 @@
 						}
 						// The join is skipped only when this header heads a structure that
 						// requires one and the following text is not from inside it. Example: a
-						// head 'DO' with no such requirement and following 'TEND' give 'DO', then
-						// a space and the line separator, then 'END'.
+						// head 'HDO' with no such requirement and following 'TEND' give 'HDO',
+						// then a space and the line separator, then 'END'. Only the marker of the
+						// following text is removed here; the one in front stays.
 						if ((!header.isHeadOfStructure() || !header.isRequiresStructure()) || nextString.charAt(0) == 'M') {
 							nextString.deleteCharAt(0);
 							String sep = System.getProperty("line.separator"); //$NON-NLS-1$
